Creating an STS table ignores the caller's choice about partitioning. The code that asks for the partitioning clause says whether partitions are wanted, but on both Oracle and SQL Server the clause comes back whenever partitioning is enabled globally, even if the caller said no. Someone who needs a plain, unpartitioned STS table cannot get one without switching partitioning off for everything. A request without partitions should yield an empty clause on either database. Requests that do want partitions must get exactly the DDL they get today, and the global switch must still be able to turn partitioning off.

getPartitioning takes three arguments: dbms, version and usePartition. The last is a plain yes or no from the caller about whether this table should be partitioned. The body never reads it. The only thing that decides between a clause and an empty string, once the database is known, is the static DdmlFileReader.partitionEnabled. So a caller passing false is silently overruled, and nothing in the returned text tells it that this happened.

The cause is that the same question is asked in two separate branches and answered incompletely in both. The Oracle branch tests DdmlFileReader.partitionEnabled and builds the range and list clause; the SQL Server branch tests the same flag and returns getSqlPartitionStatement(). Each has its own else that returns an empty string. Neither test mentions usePartition, so the omission is not a slip in one database's path but a gap in the rule that both share.

Take an Oracle example with the shortcut AB, partitionEnabled true and usePartition false. Today the method collects the initial limits, builds one partition definition per limit, and returns text starting with PARTITION BY RANGE(AB_TIMESTAMP), followed by the subpartition list and a template holding AB_DFLT. The caller asked for none of that. With the new lines the same call returns an empty string before any limit is computed, which is what an unpartitioned table needs at this point in its DDL.

The SQL Server case goes wrong in the same manner. With dbms set to mssql, partitionEnabled true and usePartition false, the present lines return whatever getSqlPartitionStatement() produces, which places the table on a partition scheme. That is arguably worse than the Oracle case, because a scheme is a separate object that has to exist before the table can be placed on it. A caller that declined partitioning has no reason to have created one. After the change this call also gives an empty string.

The rule I want is that both conditions must hold: the caller wants partitions and they are enabled globally. I do not want usePartition to override the static flag in the other direction. When partitionEnabled is false and usePartition is true, today's result on Oracle and SQL Server is an empty string, and it stays that way. The global switch remains an upper limit, and the argument can only narrow it for one table.

The smallest possible correction would be to add usePartition to each of the two existing tests. That would work, but it keeps the decision duplicated, and duplication is how the argument came to be missed in both places at once. The decision does not depend on the database at all; only the form of the clause does. So I put a single check at the top of the method and let the two branches contain nothing but the building of their own text.

With that check in front, the inner tests and their else parts can never take the other path, so leaving them would only suggest a distinction that no longer exists. I drop them and bring the Oracle body one level out. The SQL Server branch shrinks to its comment and the call. The string fragments, their order and their spacing stay as they are, including the two spaces between AB_DFLT and values, because requests that want partitions must not see any difference in their DDL.

For the same Oracle table with usePartition true and partitionEnabled true, the flow is the old one: StsTable.createInitialPartitionLimits() supplies the limits, oracleSinglePartitionCreationDdl appends each of them to the buffer, and the result is wrapped in the range and list clause. The instance column still comes from getInstanceColumnName(), which matters because StsEnvironmentTable extends StsTable and has its own version of that method. I have no reason to touch how the column is chosen.

A database that is neither Oracle nor SQL Server still ends at the final return and gets an empty string, whatever the two flags say. There is one small side effect at the edge: a null dbms fails today on the first equalsIgnoreCase call in every case, whereas now it gets an empty string if partitions are not wanted or not enabled. I consider that harmless, since no database name is needed to answer that there is no clause, and a null still fails when partitions are wanted and enabled.

The real risk lies with callers. Because the argument has had no effect here, some call may pass false carelessly and rely on the table being partitioned anyway. Such a call would now produce an unpartitioned table. The places that invoke getPartitioning still have to be checked for that, and any that want partitions should say so with true. I prefer that to keeping an argument that lies about what it does, because the visible outcome then matches the call as written.

The method also gets a short description stating the rule, since the signature alone does not say how the argument and the static flag combine. It says that both are required and that an empty string means no clause. The comments about the default list subpartition and the partition scheme remain accurate, so they move with their code unchanged. The version argument is still unused, but it carries no request that is being refused, so I leave it alone.

Tests should cover the four combinations of usePartition and partitionEnabled for both oracle and mssql, expecting a clause only when both are true. For the positive Oracle case I would check the fixed parts of the clause, namely the range column, the list column and the default subpartition, and not the limits, because those move with the clock. A test also has to restore the static partitionEnabled afterwards, or it will affect others. One case with another database name, expecting an empty string with both flags on, completes the set.

@@ -107,57 +107,53 @@
         pctfreeSpecified = true;
     }
 
+	/**
+	 * Returns the partitioning clause of this table for the given dbms, or an empty string if
+	 * the table gets none. The table is partitioned only if the caller asks for it with
+	 * usePartition and DdmlFileReader.partitionEnabled is set as well.
+	 */
 	public String getPartitioning(String dbms, String version, boolean usePartition) 
 	{
+		// The decision is the same for every dbms; only the clause itself differs below.
+		if (!usePartition || !DdmlFileReader.partitionEnabled)
+		{
+			return "";
+		}
+
 		if (dbms.equalsIgnoreCase("oracle"))
 		{
-			if (DdmlFileReader.partitionEnabled)
+			ArrayList<Timestamp> partLimits = StsTable.createInitialPartitionLimits();
+			StringBuffer partitionsDdl = new StringBuffer("");
+			// generate the partition definitions one by one
+			for(Timestamp limit : partLimits)
 			{
-				ArrayList<Timestamp> partLimits = StsTable.createInitialPartitionLimits();
-				StringBuffer partitionsDdl = new StringBuffer("");
-                                // generate the partition definitions one by one
-				for(Timestamp limit : partLimits)
-				{
-					oracleSinglePartitionCreationDdl(partitionsDdl, limit);
-				}				
-				// Range partitions on the timestamp column, each with one default list
-				// subpartition on the instance id column, so every instance id falls in that
-				// subpartition.
-				return new StringBuffer()
-    	    								.append(" PARTITION BY RANGE(")
-    	    								.append(getShortcut())
-    	    								.append("_TIMESTAMP) ")
-    	    								.append("SUBPARTITION BY LIST(")
-    	    								.append(getInstanceColumnName())
-    	    								.append(") ")
-    	    								.append("SUBPARTITION TEMPLATE (")
-    	    								.append("SUBPARTITION ")
-    	    								.append(getShortcut())
-    	    								.append("_DFLT ")
-    	    								.append(" values ( DEFAULT ) )")
-    	    								.append("(")
-    	    								.append(partitionsDdl.toString())
-    	    								.append(")")
-    	    							.toString();
+				oracleSinglePartitionCreationDdl(partitionsDdl, limit);
 			}
-			else
-			{
-				return "";
-			}
+			// Range partitions on the timestamp column, each with one default list
+			// subpartition on the instance id column, so every instance id falls in that
+			// subpartition.
+			return new StringBuffer()
+    	    							.append(" PARTITION BY RANGE(")
+    	    							.append(getShortcut())
+    	    							.append("_TIMESTAMP) ")
+    	    							.append("SUBPARTITION BY LIST(")
+    	    							.append(getInstanceColumnName())
+    	    							.append(") ")
+    	    							.append("SUBPARTITION TEMPLATE (")
+    	    							.append("SUBPARTITION ")
+    	    							.append(getShortcut())
+    	    							.append("_DFLT ")
+    	    							.append(" values ( DEFAULT ) )")
+    	    							.append("(")
+    	    							.append(partitionsDdl.toString())
+    	    							.append(")")
+    	    						.toString();
 		}
 		else if(dbms.equalsIgnoreCase("mssql"))
 		{
-			if (DdmlFileReader.partitionEnabled)
-			{
-				// On SQL Server the table is placed on a partition scheme named after the table
-				// and keyed by its timestamp column.
-				return getSqlPartitionStatement();
-			
-			}
-			else
-			{
-				return "";
-			}
+			// On SQL Server the table is placed on a partition scheme named after the table
+			// and keyed by its timestamp column.
+			return getSqlPartitionStatement();
 		}
 		
 		// Any other dbms gets no partitioning clause.
